The privacy test for a network that is switched off still passes if that network is presented or shown, or if the listener also hears a successful load, a show or a show failure. It should fail in each of those cases, so that a leaking privacy gate cannot go unnoticed.

The fake `offNetwork` is meant to prove that a network without consent is left alone, but only `load` enforces this, by throwing `AssertionError("not started")`. Its `present` and `show` have empty bodies, so a call to either returns normally and leaves no trace. The listener has the same gap. It stores the `AdRequestError` passed to `onAdLoaded(error)`, while `onAdFailed`, the `onAdLoaded()` overload without arguments and `onAdShown` do nothing. The final assertion looks only at `errors`, so it cannot notice any of these calls.

Suppose the gate reports the expected error and then also calls `onAdLoaded()`. Today `errors` still holds its single `SDK_NOT_INITIALIZED` entry with code "9501", and the test passes although the host was told that an ad is ready. With the new lines, `otherCallbacks` holds "onAdLoaded", and the comparison with an empty list fails. Likewise, a direct call to `present` passes silently now, whereas it will raise `AssertionError("not presented")`.

For the adapter I throw, because `load` already does so and the failure then points at the offending call. For the listener I record names instead. An error thrown inside a callback might be caught by the code that invokes it, whereas a recorded name survives until the assertion and says which callback arrived. I keep these names apart from `errors`, so the existing check on reason and code stays exactly as it is. `reset` stays a no-op, since resetting an adapter neither starts nor shows anything.

The stricter test relies on `initializeAndExecute` answering a blocked network with the load error alone. That is probably what it does, since the test already expects exactly one such error, but running the test has to confirm that no show failure comes with it. If one does, the host is receiving two reports for a single refusal, and that deserves attention in its own right. The comment saying that other callbacks are ignored becomes false, so it has to change as well.

@@ -254,15 +254,18 @@
             override fun load(context: Context, creativeApi: LegislationData, onInit: (InitState) -> Unit, onPrivacy: (PrivacyConfiguration) -> Unit) =
                 throw AssertionError("not started")
             override fun reset() {}
-            override suspend fun present(activity: Activity, callback: AdListener) {}
-            override fun show(activity: Activity) {}
-        }
-        // Only load errors are recorded; any other callback is ignored.
+            override suspend fun present(activity: Activity, callback: AdListener) { throw AssertionError("not presented") }
+            override fun show(activity: Activity) { throw AssertionError("not shown") }
+        }
+        // Names of the callbacks that a network which never starts must not cause.
+        val otherCallbacks = mutableListOf<String>()
+        // Load errors are kept whole, so that their reason and code can be checked; any other
+        // callback is kept by name.
         val listener = object : AdListener {
             override fun onAdLoaded(error: AdRequestError) { errors.add(error) }
-            override fun onAdFailed(error: AdShowError) {}
-            override fun onAdLoaded() {}
-            override fun onAdShown() {}
+            override fun onAdFailed(error: AdShowError) { otherCallbacks.add("onAdFailed") }
+            override fun onAdLoaded() { otherCallbacks.add("onAdLoaded") }
+            override fun onAdShown() { otherCallbacks.add("onAdShown") }
         }
 
         // The config is built with false for "standin". The trailing block throws, so
@@ -276,6 +279,8 @@
 
         // Exactly one load error, with reason SDK_NOT_INITIALIZED and the code string "9501".
         assertEquals(listOf(AdLoadErrorReason.SDK_NOT_INITIALIZED to "9501"), errors.map { it.adAdapterLoadError to it.errorCode })
+        // The host hears nothing else: no load, no show and no show failure.
+        assertEquals(emptyList<String>(), otherCallbacks)
     }
 
     /**
